The shadow's death effect always drops dark static with a fixed one-in-five chance written straight into the roll. Anything that reuses this death effect, such as a tougher shadow variant, a boss, or a special death cause, cannot get a different drop rate without copying the whole procedure. Callers should be able to pass their own drop chance. The existing call with only a world and a position must keep today's one-in-five behaviour exactly.

The procedure spawns a particle burst at y + 1.1 when the world is a ServerLevel. It then plays the shadow death sound through one of two paths, chosen by m_5776_. Last, it rolls `Math.random() < 0.2` and, on a ServerLevel, spawns an ItemEntity of DARK_STATIC at the exact point with a pickup delay of 10. The only knob that matters for gameplay balance is that 0.2, and it is a literal inside the condition. The entity class calls `execute(world, x, y, z)` with its own position, and that call has to keep compiling and behaving the same.

I want a second `execute` that takes a `dropChance` argument and does all the work. The existing four-argument method becomes a one-line delegate that passes a public default constant of 0.2. I considered making the chance a static mutable field instead. A global setting would change the rate for every shadow at once, though, and would not let two kinds of callers differ. A parameter keeps the procedure stateless, which matches how the rest of it works from arguments alone. Naming the default as a constant also lets a caller that wants "default plus a bonus" compute from it rather than hard-code 0.2 a second time.

The roll becomes `Math.random() < dropChance`. Because Math.random() returns values in [0, 1), the boundaries fall out naturally. A chance of 0 or any negative value never drops, since no value in [0, 1) is below 0. A chance of 1 or more always drops, since every value is below 1. NaN never drops, because any comparison with NaN is false. I choose not to clamp or throw. The comparison already gives sensible, documented results for every double, and throwing from a death hook would be worse than silently not dropping. I state these cases in a comment on the new method so callers do not have to reason it out.

Take two examples. A call of `execute(world, x, y, z)` on a ServerLevel drops an item when the roll is, say, 0.15, because 0.15 < 0.2. It does not drop when the roll is 0.35. Both results are the same as today. A call of `execute(world, x, y, z, 0.5)` with a roll of 0.35 now drops, because 0.35 < 0.5, where the present code would not. A call with 0 never drops, whatever the roll. The particles, sound and item position are untouched in every case.

Two comments become false and need mending. The header says the item drops "about one time in five", which is now only the default. The comment above the roll explains 0.2 specifically, and it should describe `dropChance` with 0.2 as the default. The remark that the roll happens even when the world is not a ServerLevel stays true and stays.

A test should pin down a few things. The four-argument overload must still pass 0.2. A chance of 0 must never spawn an item. A chance of 1 must always spawn one on a ServerLevel. No chance value may ever cause a spawn on a non-server level. NaN should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a death effect at (x, y, z): a burst of f_123755_ particles and the shadow death sound,
- * both 1.1 above the given y. It then drops a dark static block item about one time in five.
+ * both 1.1 above the given y. It then drops a dark static block item with a given chance, which is
+ * one in five unless the caller passes its own.
  * Particles and the drop need a ServerLevel, while the sound takes one of two paths depending on
  * m_5776_.
  */
@@ -21,7 +22,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowEntityDiesProcedure {
+    // Chance used when the caller does not choose one.
+    public static final double DEFAULT_DROP_CHANCE = 0.2;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, DEFAULT_DROP_CHANCE);
+    }
+
+    // dropChance is compared against Math.random(), so 0 or less never drops, 1 or more always
+    // drops, and NaN never drops.
+    public static void execute(LevelAccessor world, double x, double y, double z, double dropChance) {
         // The count comes from m_216271_ with bounds 8 and 9, with a spread of 0.2 on each axis
         // and 0.02 as the last argument.
         if (world instanceof ServerLevel _level)
@@ -39,9 +49,9 @@
                         SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.915, 1.05), false);
             }
         }
-        // Math.random() returns values in [0, 1), so values below 0.2 give a 20% chance. The roll
-        // happens even when the world is not a ServerLevel.
-        if (Math.random() < 0.2) {
+        // Math.random() returns values in [0, 1), so values below dropChance give that chance; the
+        // default of 0.2 gives 20%. The roll happens even when the world is not a ServerLevel.
+        if (Math.random() < dropChance) {
             if (world instanceof ServerLevel _level) {
                 // Unlike the effects above, the item spawns at the exact given point with no
                 // offset.
